On the code step of the mobile verification page, the resend link can be tapped as often as the user likes, and every tap asks for another SMS. A successful resend also gives no sign on the link itself. After each successful request, the link should be unavailable until 60 seconds have passed since that request was made, with the remaining seconds shown next to its usual label. It should also be unavailable while a request is running. A failed resend should leave it usable for another try, and rotating the screen should not restart the wait.

The resend link, `tvGetVerCode`, has a plain `setOnClickListener` that calls `loginViewModel.getLoginSmsCode` with the text of `etPhone`. Nothing in that listener looks at when the previous code was requested, so each tap that reaches the link becomes another request. A message often takes several seconds to arrive, which is exactly when an impatient user taps again. The server may also invalidate an earlier code when it issues a new one, in which case extra taps work against the user, but that still has to be checked.

The second half of the problem is feedback. When a resend succeeds, `onSuccess` runs the same lines as for the first request: it hides `btnGetCode`, shows `layoutCode` and copies the number into `tvPhone`. On a resend the code row is already showing and the number is the same, so none of those lines changes what the user sees. A countdown on the link solves both issues, because it blocks repeated taps and confirms that the request went through.

A smaller option would be to use the imported `setDebouncedOnClickListener` on the link. That probably stops only a rapid double tap, since debouncing normally covers a short window. It would not keep the user from asking again a few seconds later, and it would still say nothing about the resend having worked. So I want a real waiting period.

I choose 60 seconds, held in `RESEND_INTERVAL_MS`. This is a common wait for SMS codes, but it is my choice for the page and not a value taken from the server. If the backend has its own minimum gap between requests, the constant should be compared with it. The page would still work with a mismatch, because a rejected request goes through `onFailed`.

The wait is measured from the moment of the request, not from the arrival of the response. `requestSmsCode` stores `SystemClock.elapsedRealtime()` in `codeRequestedAt` and then calls the view model, and both the first request and the resends go through it. The monotonic clock matters here: with wall-clock time, a user or a network time update could lengthen or shorten the wait. The first request keeps its check for 11 characters, and the resend link keeps skipping that check.

Measuring from the request also settles the recreation case. The view model outlives a rotation, so its `smsCodeLiveData` probably delivers the last success again to the new activity. If `onSuccess` always started a fresh minute, each rotation would extend the wait. Instead, I save `codeRequestedAt` in `onSaveInstanceState` and restore it in `onCreate`. `startResendCountdown` then computes only what is left. Live data observers are not called before the activity reaches the started state, so the restored time is in place when the observer runs.

Take a request made when `elapsedRealtime()` is 500000, with the success arriving at 502300. Under the present lines the link stays as it is, and a tap at 503000 sends a second SMS. Under the new lines 2300 milliseconds have passed, so 57700 remain, and the link is disabled and shows its label followed by (58s). A tap at 503000 does nothing.

Now suppose the user rotates the screen and the success is delivered again at 520400. Then 20400 milliseconds have passed and 39600 remain, so the new activity shows (40s) and not (60s). If the delivery comes more than a minute after the request, the remaining time is clamped to 0. `CountDownTimer.start()` then goes straight to `onFinish`, which leaves the link enabled with its plain label.

The seconds are rounded up by adding 999 before the division. With plain integer division, the last 999 milliseconds would give 0 seconds. Because `updateResendLink` treats a count above 0 as waiting, that would also enable the link too early. Rounding up keeps the count at 1 until the timer finishes. `showResendWait` also runs once before the timer starts, because the first tick arrives through a handler message and the link should not be usable in between.

The link must also be unavailable while a request is running, before any success has started the countdown. `onLoading` already receives that state for the loading dialog, so I record it in `smsRequestRunning`. The observer base class may report the end of loading before or after the result. `updateResendLink` therefore derives the enabled state from both the running flag and the seconds left, so the order of the two callbacks does not matter. Setting `isEnabled` directly in each callback would let a late `onLoading(false)` cut the countdown short.

A failed resend needs no extra handling. The link can only be tapped once the previous countdown has ended, so `resendSecondsLeft` is 0 at that point. When loading ends after the failure, the link becomes usable again with its usual label, and the user can retry at once. `codeRequestedAt` then holds the time of the failed request, but only a success starts a countdown from it, and a success normally follows a newer request that overwrites the value.

For the label, I read the link's own text from the layout in `initView`, before anything changes it, and put it back when the countdown ends. I add only the number, an s and parentheses, so the page needs no new string resource and the existing translation stays in use. A formatted string resource would allow better wording per language, but it lies outside this page's code, and the suffix is short enough to be understood as it is.

The timer holds a reference to the activity through its callbacks, so it has to stop with the activity. `onDestroy` cancels it, and `startResendCountdown` cancels any earlier timer before creating a new one, so two timers can never write to the link in turn. The way the page is opened does not change: the login page still calls `start` with an auth code and an open id.

Tests should pin down the link's state at each point. After a success, `tvGetVerCode` should be disabled and show the seconds. Once the main looper has advanced past the interval, it should be enabled with exactly the label it started with. A failed resend should leave it enabled. Recreating the activity halfway through should show roughly the remaining time and not a full minute. These tests should assert `isEnabled`, because calling `performClick()` from code invokes the listener even on a disabled view, while a real touch does not.

@@ -1,7 +1,8 @@
 /*
  * Finishes a WeChat login that still needs a mobile number. The page first shows only the phone
  * input. An 11-character number requests an SMS code, and a successful request replaces the phone
- * row with the code row, which shows the number. When the code view reports a complete code, the
+ * row with the code row, which shows the number. After each successful request the resend link there
+ * counts down before it can be used again. When the code view reports a complete code, the
  * WeChat login is sent with the auth code and open id from the starting intent, plus the code and
  * the phone number. On success the token and user info are stored, and the user goes either to
  * new-profile setup or to home.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.tordania.base.ktx.setDebouncedOnClickListener
 import com.tordania.base.ktx.setVisible
@@ -33,6 +37,11 @@
 class WeChatLoginVerifyMobileActivity : Hilt_WeChatLoginVerifyMobileActivity<ActivityWechatLoginVerifyMobileBinding>() {
 
     companion object {
+        /** How long the resend link waits, counted from the moment the last code was requested. */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        private const val STATE_CODE_REQUESTED_AT = "code_requested_at"
+
         /**
          * The extra keys written here are the same ones read back when the code entry completes.
          */
@@ -43,6 +52,21 @@
     }
 
     private val loginViewModel: LoginViewModel by viewModels()
+
+    // The resend link's own text from the layout, put back when the countdown ends.
+    private lateinit var resendLabel: CharSequence
+
+    // SystemClock.elapsedRealtime() of the last SMS request, kept across recreation.
+    private var codeRequestedAt = 0L
+    private var resendSecondsLeft = 0L
+    private var smsRequestRunning = false
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observers are first called once the activity is started, so this is in place by then.
+        codeRequestedAt = savedInstanceState?.getLong(STATE_CODE_REQUESTED_AT) ?: 0L
+    }
 
     override fun createBinding(): ActivityWechatLoginVerifyMobileBinding {
         return ActivityWechatLoginVerifyMobileBinding.inflate(layoutInflater)
@@ -58,12 +82,14 @@
             if (etPhone.text.toString().length != 11) {
                 showErrorMsg(getString(R.string.input_right_phone))
             } else {
-                loginViewModel.getLoginSmsCode(etPhone.text.toString())
+                requestSmsCode()
             }
         }
+        resendLabel = tvGetVerCode.text
         // The resend link skips the length check and reuses the phone field. That field is hidden
-        // by now but still holds the accepted number.
-        tvGetVerCode.setOnClickListener { loginViewModel.getLoginSmsCode(etPhone.text.toString()) }
+        // by now but still holds the accepted number. The link is disabled while a request runs
+        // and during the countdown, see updateResendLink().
+        tvGetVerCode.setOnClickListener { requestSmsCode() }
         codeView.setInputCompleteListener(object : VerCodeView.InputCompleteListener {
             override fun onInputComplete(code: String) {
                 // Missing intent extras are sent as empty strings rather than null.
@@ -79,10 +105,60 @@
         binding.tvErrorMsg.setVisible(true)
     }
 
+    /** Requests a code for the number in the phone field, both the first time and on a resend. */
+    private fun requestSmsCode() {
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        loginViewModel.getLoginSmsCode(binding.etPhone.text.toString())
+    }
+
+    /**
+     * Counts the resend link down over what is left of the interval. A success delivered again to
+     * a recreated activity therefore continues the countdown instead of starting a new one.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - codeRequestedAt
+        val remaining = (RESEND_INTERVAL_MS - elapsed).coerceIn(0L, RESEND_INTERVAL_MS)
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendWait(0L)
+            }
+        }.start()
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so the count reaches 0 only when the wait is really over.
+        resendSecondsLeft = (millisLeft + 999L) / 1_000L
+        updateResendLink()
+    }
+
+    private fun updateResendLink() {
+        val waiting = resendSecondsLeft > 0L
+        binding.tvGetVerCode.isEnabled = !waiting && !smsRequestRunning
+        binding.tvGetVerCode.text = if (waiting) "$resendLabel (${resendSecondsLeft}s)" else resendLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun initObservers() {
         loginViewModel.smsCodeLiveData.observe(this, object : StateObserver<String>() {
             override fun onLoading(loading: Boolean) {
                 updateLoadingDialog(loading)
+                smsRequestRunning = loading
+                updateResendLink()
             }
 
             override fun onSuccess(data: String?) {
@@ -92,6 +168,7 @@
                 binding.layoutCode.setVisible(true)
                 // Copies the typed number into the code row's label.
                 binding.tvPhone.text = binding.etPhone.text
+                startResendCountdown()
             }
 
             override fun onFailed(code: Int, message: String?) {
